Removing things through the SDK class works one item at a time. An alarm, an independent device, one of its channels or a user device each needs its own call, and an owner can withdraw sharing from only one device per call. A user who ticks several entries in a list leaves the app to write the same loop and keep track of which entries failed.

Please let callers hand over a whole selection for each of these five removals and get back the status of every entry, in the order given. One failing entry must not stop the rest. Existing calls stay as they are.

The Del calls in this class are all single-item. JAC_PUSH_DelAlarm takes one guid, JAC_UDev_DelDev and JAC_UDevEx_DelDev take one guid each, and JAC_UDev_DelChn takes a guid and one chnNo. For alarms the only other choice is JAC_PUSH_ClearAlarm, which has no parameters and so cannot express a selection. Between one and all there is nothing.

The sharing calls show the gap most clearly. JAC_UDevEx_UserOffShare already takes a String[] of guids, so somebody who received shares can drop many devices at once. JAC_UDevEx_OwnerOffShare takes many peers but a single guid, so an owner who wants to cut one person off from every device has to repeat the call per device. The class already accepts arrays where a selection is natural; it just does not do so consistently.

The loop itself is trivial, but the bookkeeping around it is where callers are likely to differ. Each call returns an int status, and a hand-written loop can easily keep only the last one, or stop at the first value it dislikes and leave the remaining entries untouched without saying so. I want one behaviour for all five removals: try every entry, and report on every entry.

The obvious alternative is to declare new native methods that take arrays, as JAC_UDevEx_UserOffShare does. I reject that because a native declaration is only half of the work: without a matching function in the library, the first call fails with an UnsatisfiedLinkError. Plain Java methods that call the existing natives work with whatever library is deployed today. They do cost one native call per entry, which is exactly what a caller's own loop costs.

For the return type I consider a count of failures, or a single combined status. Both need to know which status means success, and nothing in these declarations says so. I would be guessing at zero, and a wrong guess would be silent. Returning an int[] in which position i belongs to entry i avoids any interpretation: the caller compares each value just as it does for the single call. It is also why the loop cannot stop early, and continuing is the behaviour I want anyway.

Names need some care. Overloading JAC_PUSH_DelAlarm with a String[] version is tempting, but a literal null argument would then become ambiguous between String and String[] and stop compiling. Sharing a name between a native and a non-native method is also needlessly confusing when matching Java names to library symbols. I therefore use plural names for the four deletions, and JAC_UDevEx_OwnerOffShareDevs for sharing, where a plain plural would read badly. The prefixes follow the surrounding groups, and every existing signature keeps its name, parameters and return type.

Take a selection of three alarms with guids "a1", "a2" and "a3", and suppose for illustration that the native side answers 0, 7 and 0. Under the present declarations the caller makes three separate calls to JAC_PUSH_DelAlarm and has to store the 7 against "a2" by itself. With the new method, one call to JAC_PUSH_DelAlarms makes the same three native calls in the same order and returns {0, 7, 0}, so index 1 points straight at "a2", and "a3" has still been attempted.

Channels have one extra wrinkle. For device "d1" and channel numbers {4, 2}, the present code needs JAC_UDev_DelChn("d1", 4) and then JAC_UDev_DelChn("d1", 2); the new method issues precisely those two and returns two statuses. I keep the caller's order and do not sort, because I do not know whether the remaining channels keep their numbers after a deletion. They probably do, but it still has to be checked against the library. If they shift, passing the highest number first is safe, and that only works when the order is honoured and documented.

The owner-side method applies one peers array to every guid. That matches the case I have in mind, withdrawing the same people from several devices. A different peer set per device would need a nested array and parallel lengths, which is more awkward to call than the existing single-device method. The same array reference goes to each native call, so I rely on the native side only reading it, which is probably so for an input parameter.

At the edges the behaviour follows from the loop. An empty array gives an empty result and reaches no native method at all. A guid that appears twice is submitted twice and gets two statuses, the second being whatever the library says about something already removed. The batch is not atomic: entries removed before a failure stay removed, and nothing is rolled back. If a native call throws, the exception propagates and the statuses collected so far are lost, just as a simple loop in the caller would lose them.

Each call probably talks to a server, so a long selection takes roughly the sum of its single calls, and the method returns only when the last one is done. I do not add threads to shorten that, because nothing here says the library tolerates parallel removals. Callers should treat a batch like any other slow call and keep it off a user interface thread.

The five bodies look alike, and I think about one shared helper. It would need a callback type so that each method could pass its own native call, and then an adapter per method, which ends up longer and harder to follow than a short loop. I leave them written out. The class comment does need a sentence, though, since it speaks of static native methods and the class now also holds a few with Java bodies; a reader should know that these need no counterpart in the library.

A test should pin down order, completeness and pass-through. Because the native library is loaded when the class initializes, such a test needs the real library or a small stand-in library that records its calls. With a middle entry that yields a different status, I would check that the result has the same length as the input, that the odd value sits at its own index, and that the entry after it is still submitted. Further cases are an empty selection that makes no native call, the channel numbers arriving in the order given, and the owner-side method sending the same peers with every guid.

@@ -4,6 +4,10 @@
  * loaded once, when the class is first initialized, before any method can run. Most calls return
  * an int status. Lookups return the plain data classes of this package, built and returned by the
  * native side.
+ *
+ * The few methods that have a Java body are batch forms of a single-item removal. They call the
+ * native method next to them once per item and need no counterpart in the library. Every item is
+ * tried, whatever the status of the ones before it, and the statuses come back in input order.
  */
 package com.dratelor.acct;
 
@@ -69,6 +73,18 @@
 	 *********************************************************************/
 	public static native PushAlarmInfo[] JAC_PUSH_GetAlarmList();
 	public static native int JAC_PUSH_DelAlarm(String guid);
+	/**
+	 * Deletes the alarms with the given guids, one JAC_PUSH_DelAlarm call each, in array order.
+	 * Element i of the result is the status for guids[i]. A failing alarm does not stop the
+	 * others, and alarms already deleted are not restored. An empty array gives an empty result.
+	 */
+	public static int[] JAC_PUSH_DelAlarms(String[] guids) {
+		int[] statuses = new int[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			statuses[i] = JAC_PUSH_DelAlarm(guids[i]);
+		}
+		return statuses;
+	}
 	public static native int JAC_PUSH_ClearAlarm();
 	
 	
@@ -78,10 +94,35 @@
 	public static native int JAC_UDev_AddDev(String guid, String user, String passwd, int linkMode, String mail);
 	public static native int JAC_UDev_DelDev(String guid);
 	/**
+	 * Deletes several independent devices, one JAC_UDev_DelDev call each, in array order.
+	 * Element i of the result is the status for guids[i]. A failing device does not stop the
+	 * others, and devices already deleted are not restored. An empty array gives an empty result.
+	 */
+	public static int[] JAC_UDev_DelDevs(String[] guids) {
+		int[] statuses = new int[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			statuses[i] = JAC_UDev_DelDev(guids[i]);
+		}
+		return statuses;
+	}
+	/**
 	 * Boxed Integer return, so check for null before unboxing the result to int.
 	 */
 	public static native Integer JAC_UDev_AddChn(String guid, String chnName);
 	public static native int JAC_UDev_DelChn(String guid, int chnNo);
+	/**
+	 * Deletes several channels of one device, one JAC_UDev_DelChn call each. Element i of the
+	 * result is the status for chnNos[i], and a failing channel does not stop the others.
+	 * The numbers are passed on exactly as given and in the given order, without sorting, so the
+	 * caller decides which channel goes first. An empty array gives an empty result.
+	 */
+	public static int[] JAC_UDev_DelChns(String guid, int[] chnNos) {
+		int[] statuses = new int[chnNos.length];
+		for (int i = 0; i < chnNos.length; i++) {
+			statuses[i] = JAC_UDev_DelChn(guid, chnNos[i]);
+		}
+		return statuses;
+	}
 	public static native int JAC_UDev_ModifyChn(String guid, int chnNo, String newChnName);
 	public static native int JAC_UDev_ModifyDev(String guid, UDevDevConfig newDevConfig);
 	/**
@@ -103,6 +144,18 @@
 	 *********************************************************************/
 	public static native int JAC_UDevEx_AddDev(String guid, String user, String passwd);
 	public static native int JAC_UDevEx_DelDev(String guid);
+	/**
+	 * Deletes several user devices, one JAC_UDevEx_DelDev call each, in array order.
+	 * Element i of the result is the status for guids[i]. A failing device does not stop the
+	 * others, and devices already deleted are not restored. An empty array gives an empty result.
+	 */
+	public static int[] JAC_UDevEx_DelDevs(String[] guids) {
+		int[] statuses = new int[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			statuses[i] = JAC_UDevEx_DelDev(guids[i]);
+		}
+		return statuses;
+	}
 	public static native int JAC_UDevEx_ModifyDevUserPwd(String guid, String user, String passwd);
 	public static native int JAC_UDevEx_ModifyDevNickName(String guid, String nickName);
 	public static native UDevExDevInfo[] JAC_UDevEx_GetDevList();
@@ -118,6 +171,19 @@
 	public static native UDevExDevInfo JAC_UDevEx_ShareDev(String shareKey);
 	public static native int JAC_UDevEx_UserOffShare(String[] guids);
 	public static native int JAC_UDevEx_OwnerOffShare(String guid, int[] peers);
+	/**
+	 * Owner-side counterpart of JAC_UDevEx_UserOffShare for several devices: withdraws the same
+	 * peers from every given device, one JAC_UDevEx_OwnerOffShare call each, in array order.
+	 * Element i of the result is the status for guids[i]. A failing device does not stop the
+	 * others, and shares already withdrawn are not restored. No guids give an empty result.
+	 */
+	public static int[] JAC_UDevEx_OwnerOffShareDevs(String[] guids, int[] peers) {
+		int[] statuses = new int[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			statuses[i] = JAC_UDevEx_OwnerOffShare(guids[i], peers);
+		}
+		return statuses;
+	}
 	public static native Integer JAC_UDevEx_GetAlarmFlag();
 	public static native int JAC_UDevEx_SetAlarmFlag(int flag);
 
